An order line's total amount is only a stored value, so whenever the quantity or current price changes, every caller has to work out the product itself. Binary rounding can leave results like 0.30000000000000004. The entry should be able to bring its own total up to date, rounded to cents.

Today totalMoney is a plain stored double. The comment above it says outright that changing goodNum or nowPrice does not update it and that whoever sets those must also set the total. So each caller that builds or edits an entry has to multiply nowPrice by goodNum itself. The price comment also warns that doubles carry binary rounding error. A caller that does the obvious nowPrice * goodNum gets that error straight into the stored total. For example, a nowPrice of 0.1 with goodNum 3 produces 0.30000000000000004.

I want the entry to own this calculation once. I will give it a public method that sets totalMoney from nowPrice and goodNum, rounded half up to two decimals, and returns the new value. I am deliberately not turning getTotalMoney into a computed getter. Entries are probably filled from server data whose totalMoney may include discounts or adjustments that the entity cannot reproduce, and overriding it would change what existing readers get. I also keep the method name away from the get/set pattern, so that bean-based JSON mapping does not mistake it for a property. The serialized fields stay the same, so serialVersionUID stays too.

For the rounding I use BigDecimal.valueOf, which starts from the shortest decimal form of each double, then multiply and call setScale(2, RoundingMode.HALF_UP). A Math.round(x * 100) / 100.0 shortcut is tempting, but it misrounds values like 1.005, whose scaled double falls just below 100.5. With valueOf, 1.005 times 1 becomes 1.01. The 0.1 times 3 case becomes exactly 0.3 instead of 0.30000000000000004. A goodNum of 0, which is also what an absent quantity reads as, yields 0.0.

The only other changes are the totalMoney comment and the imports for BigDecimal and RoundingMode. It stays true that nothing recalculates automatically, but it should now point to the new method as the way to stay consistent. Tests should cover 0.1 × 3 → 0.3, 1.005 × 1 → 1.01, zero quantity → 0.0, and that goodNum and nowPrice stay as they were.

@@ -6,6 +6,8 @@
 package com.zenronix.ylsh.bean.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MenuGdsRefVos implements Serializable{
     /**
@@ -33,10 +35,23 @@
     private int type;
     private String subTypeString;
     /**
-     * totalMoney is stored, not computed. Changing goodNum or nowPrice does not update it, so
-     * whoever sets those must also set the total to keep them consistent.
+     * totalMoney is stored, not computed. Changing goodNum or nowPrice does not update it on its
+     * own; whoever sets those must also set the total, or call recalculateTotalMoney(), to keep
+     * them consistent.
      */
     private double totalMoney;
+
+    /**
+     * Sets totalMoney to nowPrice times goodNum, rounded half up to two decimal places, and
+     * returns the new value. goodNum and nowPrice are left unchanged.
+     */
+    public double recalculateTotalMoney() {
+        totalMoney = BigDecimal.valueOf(nowPrice)
+                .multiply(BigDecimal.valueOf(goodNum))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        return totalMoney;
+    }
 
     public int getGoodId() {
         return goodId;
